The pan flag is solid over its whole outline today: the post and all three fabric panels block movement. A player or mob walking past the flag hits the cloth at head height and can even land on the thin panel tops, which feels wrong for fabric hanging off a pole. Only the pole should stop entities, in every orientation and after the block is rotated or mirrored. The panels should still show in the outline and stay targetable. The outline shape itself should not change.

Right now the block overrides only one shape method, func_220053_a. It switches on FACING and returns one of four prebuilt shapes, SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Each of those folds four boxes into one: a post spanning y 0 to 16 and three panels spanning y 8 to 15. The block has no collision override. As I understand the base block in this version, the collision shape falls back to the general shape, so the panels end up solid as well as drawn.

That fallback is the cause. For a north-facing flag the panels cover x 4 to 14 and alternate between z 7..8 and z 8..9. Anything crossing that strip at y 8 to 15 stops against cloth that is one pixel thick, and the panel tops at y 15 work as narrow ledges. A flag is decoration hung on a pole, so only the pole should be solid.

The fix is to give the block a collision shape that is the post alone, chosen by FACING in the same way as the outline. I will add func_220071_b with the same signature as func_220053_a. Its switch has the same layout, including a default that shares the NORTH branch, so the method always returns a value. The outline method stays as it is, so the panels can still be targeted and outlined.

The post boxes already exist as the first element of each SHAPE_* stream. I don't want to type those coordinates a second time, because then the collision post and the outline post could drift apart. So I will pull the four post boxes into constants, POLE_N, POLE_E, POLE_S and POLE_W, built with func_208617_a. Each SHAPE_* stream then starts with its pole constant in place of the literal box. The folded outline shapes come out exactly the same, since the same box goes into the same reduce. The post is now written in one place per facing.

The pole constants must be declared before the SHAPE_* fields. The outline shapes are built in static initialisers, and the compiler would reject them as illegal forward references if the poles came later in the class. I will put the poles directly after FACING. Stream.of takes them together with the remaining func_208617_a boxes, because all of them are VoxelShape values.

The coordinates follow the mappings already written in the comments. North is x 2..4, z 7..9. East uses (x, z) to (16 - z, x), which gives x 7..9, z 2..4, as the SHAPE_E comment states. South is x 12..14, z 7..9. West is x 7..9, z 12..14. All of them span y 0 to 16. These match the first box of each existing stream exactly.

I also considered merging the outline and collision lookups into one helper that takes the facing and a flag. That would force func_220053_a into a new shape for no gain. The file already uses a plain switch per lookup, so a second switch fits its style and stays easy to compare with the first. Computing the pole per call by cutting the panels out of the outline is another option, but it throws away the point of building everything once when the class loads.

Rotation and mirroring need no new logic. func_185499_a writes the rotated facing back under FACING. func_185471_a converts the mirror to a rotation and applies it to the state. Both lookups read FACING, so the collision pole follows every rotation the outline follows. The comment in func_185499_a talks about "the next shape lookup" in the singular. I will reword it to cover both lookups so it stays accurate.

Several comments need touching. The header says each orientation has "a matching outline shape" and that "the shape lookup reads it back". Both become incomplete, so I will rewrite them to mention the pole-only collision shape and two lookups. The SHAPE_N javadoc describes four boxes, one being the post. That is still true, but I will note that the post is POLE_N so the link is clear. The SHAPE_E javadoc's mapping example still holds as written.

Take a north-facing flag and the point x 8/16, y 12/16, z 8.5/16. Today the collision shape is SHAPE_N, and that point lies inside the middle panel (x 7..11, y 8..15, z 8..9), so it is solid. With the new method the collision shape is only the box x 2..4, y 0..16, z 7..9, and the same point is empty. The outline still contains it, so the crosshair still highlights the flag there.

A second case is an east-facing flag at x 8.5/16, y 1/16, z 3/16. That point lies in the east post, x 7..9, z 2..4, so it is solid both before and after. The post keeps blocking exactly as it did.

Callers are unaffected. The block is registered through PanFlag::new, and the no-argument constructor and its properties are unchanged. The test that loads the class keeps working. No state property is added, so saved worlds and block state files do not change.

A test should take the default state with each of the four facings. It should check that the collision shape's bounding box matches that facing's post coordinates, and that the outline still extends past them. Using the middle-panel point above, it should also check the point is inside the outline but outside the collision shape. After applying a clockwise rotation to a north state, it should get the east pole.

@@ -1,9 +1,9 @@
 /*
- * Gives a block four horizontal orientations and a matching outline shape for each one. The FACING
- * value is set when the block is placed, using the use context. Rotation and mirroring then change
- * FACING, and the shape lookup reads it back. All four shapes are built once when the class loads,
- * so the lookup only picks one. The class keeps no instance fields; all orientation lives in the
- * block state.
+ * Gives a block four horizontal orientations, with a matching outline shape and a pole-only
+ * collision shape for each one. The FACING value is set when the block is placed, using the use
+ * context. Rotation and mirroring then change FACING, and both shape lookups read it back. All
+ * shapes are built once when the class loads, so each lookup only picks one. The class keeps no
+ * instance fields; all orientation lives in the block state.
  */
 package com.peldarel.awesomeshop.objects.blocks.flags;
 
@@ -39,12 +39,23 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
+	 * The post alone for each facing, spanning y 0 to 16. These boxes are the collision shapes, so
+	 * entities only bump into the post and pass through the panels. Each one is also the first box
+	 * of the matching outline shape below, so the two posts cannot drift apart. They must be
+	 * declared before the outline shapes, which read them while the class loads.
+	 */
+	private static final VoxelShape POLE_N = func_208617_a(2, 0, 7, 4, 16, 9);
+	private static final VoxelShape POLE_E = func_208617_a(7, 0, 2, 9, 16, 4);
+	private static final VoxelShape POLE_S = func_208617_a(12, 0, 7, 14, 16, 9);
+	private static final VoxelShape POLE_W = func_208617_a(7, 0, 12, 9, 16, 14);
+
+	/**
 	 * Four boxes are folded pairwise by VoxelShapes.func_197878_a into one shape: a post spanning
-	 * y 0 to 16 and three panels spanning y 8 to 15. get() cannot fail because the stream always
-	 * has four elements.
+	 * y 0 to 16 (POLE_N) and three panels spanning y 8 to 15. get() cannot fail because the stream
+	 * always has four elements.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
-			func_208617_a(2, 0, 7, 4, 16, 9), func_208617_a(4, 8, 7, 7, 15, 8), func_208617_a(7, 8, 8, 11, 15, 9),
+			POLE_N, func_208617_a(4, 8, 7, 7, 15, 8), func_208617_a(7, 8, 8, 11, 15, 9),
 			func_208617_a(11, 8, 7, 14, 15, 8)).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
@@ -53,7 +64,7 @@
 	 * 7..9 becomes x 7..9, z 2..4.
 	 */
 	private static final VoxelShape SHAPE_E = Stream.of(
-			func_208617_a(7, 0, 2, 9, 16, 4), func_208617_a(8, 8, 4, 9, 15, 7), func_208617_a(7, 8, 7, 8, 15, 11),
+			POLE_E, func_208617_a(8, 8, 4, 9, 15, 7), func_208617_a(7, 8, 7, 8, 15, 11),
 			func_208617_a(8, 8, 11, 9, 15, 14)).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
@@ -62,12 +73,12 @@
 	 * x), which puts the post at z 12..14.
 	 */
 	private static final VoxelShape SHAPE_S = Stream.of(
-			func_208617_a(12, 0, 7, 14, 16, 9), func_208617_a(9, 8, 8, 12, 15, 9), func_208617_a(5, 8, 7, 9, 15, 8),
+			POLE_S, func_208617_a(9, 8, 8, 12, 15, 9), func_208617_a(5, 8, 7, 9, 15, 8),
 			func_208617_a(2, 8, 8, 5, 15, 9)).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
 	private static final VoxelShape SHAPE_W = Stream.of(
-			func_208617_a(7, 0, 12, 9, 16, 14), func_208617_a(7, 8, 9, 8, 15, 12), func_208617_a(8, 8, 5, 9, 15, 9),
+			POLE_W, func_208617_a(7, 8, 9, 8, 15, 12), func_208617_a(8, 8, 5, 9, 15, 9),
 			func_208617_a(7, 8, 2, 8, 15, 5)).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
@@ -95,6 +106,24 @@
 		}
 	}
 
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// Only the post is solid. The panels stay in the outline shape above so they can still be
+		// targeted, but entities pass through them. The switch follows the outline lookup, with
+		// default sharing the NORTH branch so a value is always returned.
+		switch (state.func_177229_b(FACING)) {
+		default:
+		case NORTH:
+			return PanFlag.POLE_N;
+		case EAST:
+			return PanFlag.POLE_E;
+		case SOUTH:
+			return PanFlag.POLE_S;
+		case WEST:
+			return PanFlag.POLE_W;
+		}
+	}
+
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -106,8 +135,8 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// The rotated facing is written back under the same FACING key, so the next shape lookup
-		// follows the rotation.
+		// The rotated facing is written back under the same FACING key, so the next outline and
+		// collision lookups both follow the rotation.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
